Detection gives up whenever the finder-pattern distances put the dimension estimate exactly between two valid QR sizes (an estimate of the form 4k+3). That case is reachable: module sizes measured from black-white runs are noisy. A slightly skewed or blurred version 1 or version 2 symbol can therefore fail outright, even though one of the two neighbouring sizes is right. Detection should try both neighbouring sizes and keep the one whose alignment pattern is found. If neither can be confirmed, it should keep the one nearer the measured estimate. Estimates that already round to a valid size must behave exactly as they do now.

Today processDetection turns the three finder centres into a module size and then calls calculateDimension. That method divides each centre-to-centre distance by the module size, rounds each quotient, takes the floored integer average and adds 7. It then snaps the result onto the 4k+1 grid. A remainder of 0 goes up by one and a remainder of 2 goes down by one. A remainder of 3 throws NotFoundException, and processDetection lets that propagate, so the whole detection fails.

The remainder-3 case is the one estimate that is equidistant from two legal sizes. For remainders 0 and 2 the code picks the single valid size one away. For remainder 3 it has no basis to choose, so it refuses. That refusal is the weakness. The module size comes from blackRunSizeBothWays, which walks pixel runs and subtracts one for the doubled middle pixel. An error of a few percent in that measurement is enough to move a distance across a rounding boundary. Take 8 px modules and centre distances of 130 px both ways. Each quotient is 16.25, which rounds to 16, so the estimate is 16 + 7 = 23, and 23 & 3 is 3. The current code throws, although the symbol is almost certainly 21 or 25.

I want that case to produce both neighbours, dimension − 2 and dimension + 2. The detector then has evidence to pick between them, and the evidence already exists in this class. processDetection computes a provisional version from the dimension and searches for an alignment pattern only when that version has alignment centres. It appends the pattern to the result points only when one was found. Sampling at each candidate size and preferring the one whose alignment search succeeds is a natural tiebreak. The alternative would be to keep throwing and hope the caller retries with another binarisation. That throws away a detection that is probably recoverable, and the choice belongs in this class, where the alignment search lives.

I will not change calculateDimension itself. It is public and static, and its documented behaviour is to throw when the estimate cannot be corrected. Another caller may rely on that. Instead I move the rounding and averaging into a private estimateDimension, which both calculateDimension and a new public static calculateDimensionCandidates call. The 170/174 px worked example moves with that arithmetic, so the comment stays next to the lines it explains. calculateDimension keeps its switch and its exception unchanged, and its javadoc gains a pointer to the candidates method. calculateDimensionCandidates returns a single-element array for remainders 0, 1 and 2, with exactly the value calculateDimension would give. For remainder 3 it returns both neighbours.

The order of the two candidates matters because of the fallback. When neither candidate confirms an alignment pattern, the first one that sampled successfully wins. Rounding each side and then flooring the average discards information. So I recompute an unrounded estimate: the two distances summed, divided by twice the module size, plus 7. If that value is at most the rounded dimension, the smaller size comes first. Otherwise the larger one does. In the 130 px example the exact value is 260 / 16 + 7 = 23.25, which is above 23, so the order is 25, then 21. With distances of 126 px the quotients are 15.75 each, which still round to 16 and still give 23. The exact value there is 22.75, so 21 comes first. A tie at exactly 23 goes to the smaller size.

processDetection is split in two. The part after the module-size check moves into a new detectWithDimension. It takes the three finder points, the module size and a chosen dimension, then runs the existing steps: provisional version, alignment estimate, the 4/8/16 widening search, transform, sampling and the points array. Its body is the current code unchanged. It only declares FormatException, because the alignment search already catches its own NotFoundException and createTransform and sampleGrid declare nothing checked. processDetection keeps its signature and exceptions. It computes the candidates and, when there is only one, returns detectWithDimension for it directly. For every estimate that does not land on 4k+3, the behaviour is therefore identical to today. An out-of-range single size still gets the same FormatException from the provisional version lookup.

When there are two candidates, processDetection tries each in order. A FormatException from one candidate means it is probably not a legal version. At the low end 19 yields 17 and 21, and at the high end an estimate past the largest size yields one neighbour that is too big. Such a candidate is skipped rather than fatal. A result with four points has found its alignment pattern and is returned at once. A three-point result is remembered as the fallback only if no earlier candidate already supplied one. If neither candidate produces anything, processDetection throws NotFoundException. That is the same exception this situation raises today, so callers that treat it as a soft miss keep working.

Counting the points to recognise success ties processDetection to a detail of detectWithDimension. I accept that, because the rule is already stated in a comment there, and I extend the comment to say processDetection relies on it. The alternative is to return a separate flag or a small holder type. That would add a type just to carry one boolean the result already encodes, and the result returned to callers should stay a plain DetectorResult either way.

Version 1 has no alignment centres, so a candidate of 21 can never confirm itself. In the ambiguous 21/25 case, 21 wins only through the fallback path: 25 failed to find an alignment pattern, or 21 came first and 25 also failed. That seems right. If 25 finds an alignment pattern near the point 5/6 of the way to the made-up corner, it is stronger evidence than 21's silence. The confirmation is still heuristic. The widest search factor of 16 covers a large area, and the data region of a small symbol could in principle contain a blob the alignment finder accepts. I am not tightening that here, since the same search already decides the transform in the unambiguous case.

The cost is at most one extra grid sample and one extra alignment search, and only on the estimates that currently fail outright. Every other input does exactly the work it does now, because the single-candidate branch skips the loop.

Nothing else in the class needs to move. findAlignment still reads the resultPointCallback that detect stored. When both candidates run their alignment search, the callback may be told about patterns found for a candidate that is later discarded. That already happens today across the 4/8/16 retries, so I leave it. The comment at the top of the file describes what processDetection does, so I extend it to mention that a midway estimate is sampled at both sizes.

A test should pin several things. The 130 px / 8 px geometry yields the candidates 25 then 21, and 126 px yields 21 then 25. Non-ambiguous estimates yield exactly one candidate equal to calculateDimension's answer: 28 becomes 29, 30 becomes 29, and 29 stays 29. calculateDimension still throws for an estimate of 23. For processDetection, a synthetic version 2 image whose finder spacing rounds to 23 should now decode as dimension 25 with four points. An image where both candidates are out of range should still raise NotFoundException.

I also want a regression check on an ordinary version 2 symbol whose estimate is already 25. It should go through the single-candidate path and return the same sampled bits and points as before.

@@ -3,7 +3,9 @@
  * result-point callback from the hints, finds the three finder patterns and hands them to
  * processDetection. processDetection measures module size from black-white runs between the
  * patterns, derives the symbol dimension, and searches progressively wider areas for an alignment
- * pattern. It then builds a perspective transform and samples the grid. findAlignment reads the
+ * pattern. It then builds a perspective transform and samples the grid. An estimate midway between
+ * two valid sizes is sampled at both, keeping the one whose alignment pattern is found, or else the
+ * nearer one. findAlignment reads the
  * callback that detect stored, so calling it before detect passes a null callback to the finder.
  */
 package unnamed;
@@ -44,16 +46,12 @@
 
     /**
      * Throws NotFoundException when the estimate can't be corrected to a valid size.
+     * calculateDimensionCandidates offers both neighbouring sizes in that case instead.
      */
     public static int calculateDimension(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft, float moduleSize)
             throws NotFoundException {
 
-        int leftToRightSize = MathUtils.round(ResultPoint.distance(topLeft, topRight) / moduleSize);
-        int topToBottomSize = MathUtils.round(ResultPoint.distance(topLeft, bottomLeft) / moduleSize);
-        // The finder centres sit 3.5 modules in from each edge, so 7 is added back. With 8 px
-        // modules and distances of 170 and 174 px, the sizes round to 21 and 22, (21+22)/2 gives
-        // 21, and adding 7 gives 28.
-        int dimension = (leftToRightSize + topToBottomSize) / 2 + 7;
+        int dimension = estimateDimension(topLeft, topRight, bottomLeft, moduleSize);
         // Valid sizes are 4k+1. A remainder of 0 is bumped up (28 becomes 29), 2 is dropped, and 3
         // is rejected.
         switch (dimension & 0x03) { // mod 4
@@ -67,6 +65,46 @@
             throw NotFoundException.getNotFoundInstance();
         }
         return dimension;
+    }
+
+    private static int estimateDimension(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft,
+                                         float moduleSize) {
+        int leftToRightSize = MathUtils.round(ResultPoint.distance(topLeft, topRight) / moduleSize);
+        int topToBottomSize = MathUtils.round(ResultPoint.distance(topLeft, bottomLeft) / moduleSize);
+        // The finder centres sit 3.5 modules in from each edge, so 7 is added back. With 8 px
+        // modules and distances of 170 and 174 px, the sizes round to 21 and 22, (21+22)/2 gives
+        // 21, and adding 7 gives 28.
+        return (leftToRightSize + topToBottomSize) / 2 + 7;
+    }
+
+    /**
+     * Like calculateDimension, but an estimate of the form 4k+3, which lies exactly between two
+     * valid sizes, yields both neighbours instead of an exception. The one nearer the unrounded
+     * estimate comes first, and on a tie the smaller size leads. Other estimates give one size,
+     * the same one calculateDimension returns.
+     */
+    public static int[] calculateDimensionCandidates(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft,
+                                                     float moduleSize) {
+
+        int dimension = estimateDimension(topLeft, topRight, bottomLeft, moduleSize);
+        switch (dimension & 0x03) { // mod 4
+            case 0:
+            return new int[] {dimension + 1};
+            case 2:
+            return new int[] {dimension - 1};
+            case 3:
+            break;
+            default:
+            return new int[] {dimension};
+        }
+        // With 8 px modules and centre distances of 130 px both ways, the sizes round to 16 and
+        // give 23. The unrounded estimate is 130/8 + 7 = 23.25, so 25 is tried before 21.
+        float exactDimension = (ResultPoint.distance(topLeft, topRight) + ResultPoint.distance(topLeft, bottomLeft))
+                / (2.0f * moduleSize) + 7.0f;
+        if (exactDimension <= dimension) {
+            return new int[] {dimension - 2, dimension + 2};
+        }
+        return new int[] {dimension + 2, dimension - 2};
     }
 
     /**
@@ -202,7 +240,42 @@
         if (moduleSize < 1.0f) {
             throw NotFoundException.getNotFoundInstance();
         }
-        int dimension = calculateDimension(topLeft, topRight, bottomLeft, moduleSize);
+        int[] dimensions = calculateDimensionCandidates(topLeft, topRight, bottomLeft, moduleSize);
+        if (dimensions.length == 1) {
+            return detectWithDimension(topLeft, topRight, bottomLeft, moduleSize, dimensions[0]);
+        }
+
+        // The estimate sits midway between two valid sizes. A candidate whose alignment pattern is
+        // found wins at once; otherwise the first candidate that could be sampled is kept. Sizes
+        // outside the valid range are skipped.
+        DetectorResult fallback = null;
+        for (int dimension : dimensions) {
+            DetectorResult result;
+            try {
+                result = detectWithDimension(topLeft, topRight, bottomLeft, moduleSize, dimension);
+            } catch (FormatException e) {
+                // not a valid symbol size, try the other candidate
+                continue;
+            }
+            if (result.getPoints().length > 3) {
+                return result;
+            }
+            if (fallback == null) {
+                fallback = result;
+            }
+        }
+        if (fallback == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return fallback;
+    }
+
+    /**
+     * Searches for the alignment pattern and samples the grid at the given dimension. Throws
+     * FormatException when the dimension is not a valid symbol size.
+     */
+    public final DetectorResult detectWithDimension(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft,
+                                                    float moduleSize, int dimension) throws FormatException {
         Version provisionalVersion = Version.getProvisionalVersionForDimension(dimension);
         int modulesBetweenFPCenters = provisionalVersion.getDimensionForVersion() - 7;
 
@@ -236,7 +309,8 @@
         PerspectiveTransform transform = createTransform(topLeft, topRight, bottomLeft, alignmentPattern, dimension);
         BitMatrix bits = sampleGrid(image, transform, dimension);
 
-        // The alignment point is appended only when one was found.
+        // The alignment point is appended only when one was found. processDetection relies on this
+        // to tell which candidate dimension was confirmed.
         ResultPoint[] points = alignmentPattern == null ? new ResultPoint[] {bottomLeft, topLeft, topRight} :
                 new ResultPoint[]{bottomLeft, topLeft, topRight, alignmentPattern};
 
